When a DSL block returns the same selector more than once, the resulting selector carries that field more than once. This easily happens when a shared list of fields is joined with a few extra ones, and the redundancy is repeated at every nesting level.

A selector repeated within one block should count once, at its first position, for the root selection and for every object, list, map, nullable and recursive field. Blocks without repeats must give exactly what they give today, and the builders' types must not change. Raw names passed to legacySelector stay as given.

Every block-taking factory here does the same thing with the caller's block: it runs the block on the Selectable and hands the list straight to a Selector constructor. The `selector` extension does likewise with `subfields()`. Nothing looks at the list on the way, so whatever the block returns becomes the subfields, repeats included. Since a block is ordinary Kotlin returning a `List`, writing something like `common + listOf(id)` is natural, and nothing tells the caller that `common` already holds `id`.

Take a root block that returns `listOf(id, name, id)`, where `id` and `name` are selectors held on the Selectable. At present `RootSelector` receives all three entries. A nested field whose block returns `listOf(id, id)` similarly gives its `PlainObjectSelector` two. The selectors are probably turned into a request later, so the field would probably be asked for twice, and any code that walks the subfields meets it twice. With the new behaviour the root gets `id, name` and the nested field gets a single `id`.

I could reject such a list with an exception, but that seems wrong. The intent of a repeated field is never in doubt, and code that joins shared lists works today; making it throw would turn a harmless redundancy into a failure. Dropping the later occurrence gives the caller what was meant. Keeping the first one matters too, because the order of the fields is the caller's choice and I don't want to disturb it. The standard `distinct()` does exactly that.

An empty list is a neighbouring edge case, and I leave it alone. An object field without subfields may well be useless, but default selection already passes an empty list to the legacy builder, and it probably produces empty lists for some nested types as well. Refusing them here could break that path, and it is a separate question from repeats. An empty list has no repeats, so it passes through as it does now.

The rule belongs in one small private helper on `List<Selector<T, *>>`, called wherever a block's result is consumed. Seven places consume one: the two recursive factories, the four complex ones and `selector`. Missing any of them would make the outcome depend on the value shape, which would be harder to explain than the present behaviour. The helper applies after the block returns, so in the recursive factory the block still runs only when the returned lambda is called. If nothing was dropped, the helper returns the very list it was given, so blocks without repeats keep their result down to the instance.

What counts as a repeat is equality of selectors. Listing the same `id` instance twice is always caught. Two separate calls of a nested builder are only merged if their results compare equal, which depends on how the Selector classes define `equals`; that still has to be checked. I accept that limit: two selectors for one field with different subfields ask for different things, and merging them would need a real rule for combining subfields.

`legacySelector` stays out of this on purpose. It takes plain strings, and raw text may carry meaning in its repetition, for instance if someone passes a nested selection piece by piece. Comparing strings there could destroy a valid selection, so its comment should say that repeats are kept. The introductory comment and the `selector` example also need adjusting, because both say that the block's list simply becomes the subfields. Declared return types stay put, since default selection finds builders by them.

A test should pin down that `listOf(id, name, id)` gives `id, name` in that order at the root, and that the same holds inside one nested field of each shape and in both recursive overloads. It should also check that a list without repeats arrives unchanged, that an empty one stays empty, and that `legacySelector` still receives `listOf("a", "a")` with both entries.

@@ -2,9 +2,9 @@
  * Builds selectors for a DSL: each factory takes a property reference whose value is an ApiField
  * and, for nested objects, the Selectable that describes its fields. Most factories return a
  * builder lambda. The caller passes a block that runs with that Selectable as receiver, and its
- * list becomes the subfields of the resulting Selector. Selectable.defaultFieldsOf finds builders
- * by this shape, a Function1 whose last type argument is a Selector, so changing a return type
- * hides the field from default selection.
+ * list, less any selector it repeats, becomes the subfields of the resulting Selector.
+ * Selectable.defaultFieldsOf finds builders by this shape, a Function1 whose last type argument is
+ * a Selector, so changing a return type hides the field from default selection.
  */
 @file:JvmName("CoreKt")
 
@@ -23,7 +23,7 @@
     // subfieldsSelector.fn() runs only when the returned lambda is called, not when
     // recursiveSelector is.
     return { fn: C.() -> List<Selector<T, *>> ->
-        Selector.RecursiveObjectSelector(binding, binding, subfieldsSelector.fn())
+        Selector.RecursiveObjectSelector(binding, binding, subfieldsSelector.fn().withoutRepeats())
     }
 }
 
@@ -37,7 +37,7 @@
         subfieldsSelector: C
 ): ((C.() -> List<Selector<VC, *>>) -> Selector.RecursiveObjectSelector<T, VC, V>) {
     return { fn: C.() -> List<Selector<VC, *>> ->
-        Selector.RecursiveObjectSelector(binding, innerBinding, subfieldsSelector.fn())
+        Selector.RecursiveObjectSelector(binding, innerBinding, subfieldsSelector.fn().withoutRepeats())
     }
 }
 
@@ -47,33 +47,34 @@
 fun <T, VC, V : ApiField<VC>, C : Selectable<VC>> complexSelector(binding: KProperty1<T, V>, subfieldsSelector: C) :
         ((C.() -> List<Selector<VC, *>>) -> Selector.PlainObjectSelector<T, V, VC>) {
     return { fn: C.() -> List<Selector<VC, *>> ->
-        Selector.PlainObjectSelector(binding, subfieldsSelector.fn())
+        Selector.PlainObjectSelector(binding, subfieldsSelector.fn().withoutRepeats())
     }
 }
 
 fun <T, VC, V : ApiField<List<VC>?>, C : Selectable<VC>> complexSelectorList(binding: KProperty1<T, V>, subfieldsSelector: C) :
         ((C.() -> List<Selector<VC, *>>) -> Selector.ListObjectSelector<T, V, VC>) {
     return { fn: C.() -> List<Selector<VC, *>> ->
-        Selector.ListObjectSelector(binding, subfieldsSelector.fn())
+        Selector.ListObjectSelector(binding, subfieldsSelector.fn().withoutRepeats())
     }
 }
 
 fun <T, VC, V : ApiField<Map<*, VC>>, C : Selectable<VC>> complexSelectorMap(binding: KProperty1<T, V>, subfieldsSelector: C) :
         ((C.() -> List<Selector<VC, *>>) -> Selector.MapObjectSelector<T, V, VC>) {
     return { fn: C.() -> List<Selector<VC, *>> ->
-        Selector.MapObjectSelector(binding, subfieldsSelector.fn())
+        Selector.MapObjectSelector(binding, subfieldsSelector.fn().withoutRepeats())
     }
 }
 
 fun <T, VC, V : ApiField<VC?>, C : Selectable<VC>> complexSelectorNullable(binding: KProperty1<T, V>, subfieldsSelector: C) :
         ((C.() -> List<Selector<VC, *>>) -> Selector.NullableObjectSelector<T, V, VC>) {
     return { fn: C.() -> List<Selector<VC, *>> ->
-        Selector.NullableObjectSelector(binding, subfieldsSelector.fn())
+        Selector.NullableObjectSelector(binding, subfieldsSelector.fn().withoutRepeats())
     }
 }
 
 /**
  * Takes raw field-name strings rather than a block; default selection passes an empty list.
+ * The strings are handed on as passed, repeats included.
  */
 fun <T, V> legacySelector(binding: KProperty1<T, V>): ((List<String>) -> Selector.LegacySelector<T, V>) {
     return { subfields: List<String> ->
@@ -82,11 +83,21 @@
 }
 
 /**
- * Example: calling selector on a Selectable with a block returning two selectors gives a
- * RootSelector with those two.
+ * Example: calling selector on a Selectable with a block returning two different selectors gives a
+ * RootSelector with those two. If the block returns the same selector twice, it is kept once.
  */
 fun <T, S : Selectable<T>> S.selector(subfields: S.() -> List<Selector<T, *>>): Selector.RootSelector<T> {
-    return Selector.RootSelector(subfields())
+    return Selector.RootSelector(subfields().withoutRepeats())
+}
+
+/**
+ * A block repeats a selector easily when it joins a shared list with extra fields, as in
+ * common + listOf(id) where common already holds id. The first occurrence keeps its position.
+ * Only selectors that are equal count as repeats. A list without repeats is returned as it is.
+ */
+private fun <T> List<Selector<T, *>>.withoutRepeats(): List<Selector<T, *>> {
+    val unique = distinct()
+    return if (unique.size == size) this else unique
 }
 
 fun <T, V : ApiField<*>> simpleSelector(binding: KProperty1<T, V>): Selector.SimpleSelector<T, V> {
